The logical-component modifier table forgets every row as soon as a request finishes. Once a SET commits, a manager that reads the same row back gets nothing, and the table always reports itself as empty. This makes a change hard to confirm, and it makes the table hard to inspect while an integration is being worked on.

We want an opt-in mode in which rows the agent adds to the table are kept and can be read back, counted, walked and removed. The existing construction must keep today's stateless behaviour exactly, so nothing changes for the MIB that builds it now.

At present the model is a stub around a single working method. createRow hands the agent a LogicalTableMOMutableRow2PC, and that row's commitRow carries the change into the Entity MIB. Every other accessor pretends the table is empty. getRowCount returns 0, getRow, firstIndex, firstRow, lastIndex and lastRow return null, containsRow returns false, and isEmpty returns true. addRow hands back the row it receives without keeping it. removeRow invents a new DefaultMOMutableRow2PC with no columns. The header comment states the outcome plainly: nothing done to the model persists between requests.

That design works for write-only use. Its cost is that a manager cannot observe what it just set. A GET on the index it wrote finds no row, and a walk of the table returns nothing. No other state exists to fall back on, because the model never keeps the row that addRow receives. The gap is therefore in the model itself, not in the row class.

I want an option, not a change of default. The MIB builds this model with the no-argument constructor, and the write path through commitRow must behave as it does now. So the no-argument constructor stays and delegates to a new constructor that takes a boolean retainRows. With false, the model behaves exactly as today. With true, it keeps rows in a sorted map keyed by index. Keeping the map null in the default mode gives one cheap test, retainedRows == null, that each accessor can use to return its current value unchanged.

The code itself points to a different approach: honour setRowFactory and getRowFactory, which are no-ops today, and let a caller plug in storage that way. A row factory only creates and frees rows, though. It cannot answer getRow or firstIndex, so it would not make rows readable. Another approach would put retention inside LogicalTableMOMutableRow2PC. That would tie two concerns together, and the table model would still report itself as empty. The model is where SNMP4J's table looks for rows, so the model is where they must live.

For the container I use a TreeMap keyed by OID. OID is comparable, so firstKey, lastKey and tailMap give the ordering that GETNEXT and walks need, with no extra code. The file uses raw Iterator and raw signatures throughout. I keep to that style with a raw SortedMap and explicit casts, so the change does not assume a newer language level than the rest of the file.

Each accessor gets a small retained-mode branch. getRowCount returns the map size. getRow looks up the index. containsRow checks the key. firstIndex and lastIndex return the first and last key, or null when the map is empty or absent. firstRow and lastRow resolve through those. addRow stores the row under row.getIndex() and still returns the row it was given, as it does now, so the return value callers see does not change. removeRow returns the stored row when one exists. When none does, it returns the same empty DefaultMOMutableRow2PC as before, so a removal of an unknown index keeps its present result. getColumnCount is untouched, so the loop elsewhere that runs up to COLUMN_COUNT is unaffected.

Iteration needs care. In default mode, iterator and tailIterator still return null, as today. In retained mode, iterator walks a copy of the map's values in an ArrayList, so a caller that walks while a SET adds or removes a row cannot trip a ConcurrentModificationException. tailIterator uses tailMap(oid), which includes the given index itself, and also copies the values. A null oid falls back to the full iterator rather than letting TreeMap throw. clear empties the map. clear with a filter keeps only the rows for which passesFilter is true. As I recall, that matches how SNMP4J's default mutable model reads the method, but it is worth checking against the library version in use. isEmpty is true when nothing is retained or the map is empty. freeRow and the row factory accessors stay no-ops.

The agent can reach this model from more than one request thread, and a TreeMap is not thread-safe. The methods that touch the map therefore become synchronized. Adding synchronized to a public method is source and binary compatible, and the default path holds the lock only for the duration of a null check. firstRow and lastRow call firstIndex, lastIndex and getRow from inside synchronized methods. Java monitors are reentrant, so this is safe.

Retained mode has an edge case: the map grows with every distinct index a manager creates and never removes. I do not add an eviction policy, because it is not obvious which row should go first. The option stays off unless someone asks for it, and clear remains available to empty the map. Rows replaced at the same index simply overwrite the old entry. A second SET on index 1.3 therefore leaves one row, not two.

Here are two examples. In the default model, after addRow with a row at index 1.3, getRowCount gives 0, containsRow(1.3) gives false, firstIndex gives null, isEmpty gives true, and removeRow(1.3) gives a fresh row with no columns. All of that is unchanged. With retainRows true, the same addRow leaves getRowCount at 1, containsRow(1.3) true, firstIndex and lastIndex both 1.3, and getRow(1.3) the very row that was added. After a second add at 1.5, tailIterator(1.4) yields only the 1.5 row. removeRow(1.3) then returns the stored row, and a second removeRow(1.3) falls back to the empty row.

The header comment currently says counts are 0 and nothing persists. That is no longer true in every mode, so I rewrite it to describe the default and the retaining mode separately. The COLUMN_COUNT comment stays accurate and is left alone. Beyond the existing java.util.Iterator import, I need imports for ArrayList, SortedMap and TreeMap.

A test should pin down three things. The no-argument model must still return 0, null, false and true from the same accessors it does today. The retaining model must round-trip addRow, getRow and removeRow, and keep index order through firstIndex, lastIndex and tailIterator. Filtered clear must keep only the rows for which passesFilter is true. One more case should check that iterating while rows are being added does not throw in retaining mode.

@@ -1,17 +1,22 @@
 /*
- * Table model for the logical-component table that keeps no rows. Counts return 0, lookups,
- * first/last accessors, the row factory and iterators return null, and isEmpty is always true. Its
- * working part is createRow, which gives the agent a LogicalTableMOMutableRow2PC so that each
- * committed SET reaches the Entity MIB through that row's commitRow. addRow returns the row it is
- * given without storing it, and removeRow returns a new row with no columns. Nothing done to the
- * model itself persists between requests.
+ * Table model for the logical-component table. Its working part is createRow, which gives the
+ * agent a LogicalTableMOMutableRow2PC so that each committed SET reaches the Entity MIB through
+ * that row's commitRow. By default the model keeps no rows: counts return 0, lookups, first/last
+ * accessors, the row factory and iterators return null, isEmpty is always true, addRow returns the
+ * row it is given without storing it, and removeRow returns a new row with no columns, so nothing
+ * done to the model itself persists between requests. When built to retain rows, addRow also keeps
+ * each row by index so that it can be read back, counted, walked and removed until it is removed
+ * or the model is cleared; the row factory accessors still do nothing.
  */
 package com.jaltatia.spirit.agent.snmp.mib.entitymodifier.dao;
 
 import com.jaltatia.common.logging.client.Logger;
 import com.jaltatia.spirit.common.logging.SPIRITLogManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.snmp4j.agent.mo.DefaultMOMutableRow2PC;
 import org.snmp4j.agent.mo.MOMutableTableModel;
@@ -31,98 +36,166 @@
      * instance.
      */
     public static int COLUMN_COUNT = 10;
+
+    /**
+     * Rows handed to addRow, keyed by index, when the model retains rows; null when it keeps none.
+     */
+    private SortedMap retainedRows;
+
     public MOTableEntModifierLogicalTableImpl()
     {
-    }
-
-    public int getRowCount()
-    {
-        return 0;
-    }
-
-    public MOTableRow getRow(OID oid)
+        this(false);
+    }
+
+    /**
+     * @param retainRows true to keep every row passed to addRow so that it can be read back, false
+     *                   to keep nothing, as the no-argument constructor does
+     */
+    public MOTableEntModifierLogicalTableImpl(boolean retainRows)
+    {
+        if (retainRows)
+        {
+            retainedRows = new TreeMap();
+        }
+    }
+
+    public synchronized int getRowCount()
+    {
+        return retainedRows == null ? 0 : retainedRows.size();
+    }
+
+    public synchronized MOTableRow getRow(OID oid)
+    {
+        return retainedRows == null ? null : (MOTableRow) retainedRows.get(oid);
+    }
+
+    public synchronized boolean containsRow(OID oid)
+    {
+        return retainedRows != null && retainedRows.containsKey(oid);
+    }
+
+    public synchronized OID firstIndex()
+    {
+        if (retainedRows == null || retainedRows.isEmpty())
+        {
+            return null;
+        }
+        return (OID) retainedRows.firstKey();
+    }
+
+    public synchronized MOTableRow firstRow()
+    {
+        OID index = firstIndex();
+        return index == null ? null : getRow(index);
+    }
+
+    public int getColumnCount()
+    {
+        return COLUMN_COUNT;
+    }
+
+    public synchronized OID lastIndex()
+    {
+        if (retainedRows == null || retainedRows.isEmpty())
+        {
+            return null;
+        }
+        return (OID) retainedRows.lastKey();
+    }
+
+    public synchronized MOTableRow lastRow()
+    {
+        OID index = lastIndex();
+        return index == null ? null : getRow(index);
+    }
+
+    public MOTableRow createRow(OID index, Variable vars[])
+    {
+        return new LogicalTableMOMutableRow2PC(index, vars);
+    }
+
+    public synchronized MOTableRow addRow(MOTableRow row)
+    {
+        if (retainedRows != null)
+        {
+            retainedRows.put(row.getIndex(), row);
+        }
+        return row;
+    }
+
+    public synchronized MOTableRow removeRow(OID index)
+    {
+        if (retainedRows != null)
+        {
+            MOTableRow removed = (MOTableRow) retainedRows.remove(index);
+            if (removed != null)
+            {
+                return removed;
+            }
+        }
+        return new DefaultMOMutableRow2PC(index, new Variable[0]);
+    }
+
+    public void freeRow(MOTableRow row)
+    {
+    }
+
+    public void setRowFactory(MOTableRowFactory factory)
+    {
+    }
+
+    public MOTableRowFactory getRowFactory()
     {
         return null;
     }
 
-    public boolean containsRow(OID oid)
-    {
-        return false;
-    }
-
-    public OID firstIndex()
-    {
-        return null;
-    }
-
-    public MOTableRow firstRow()
-    {
-        return null;
-    }
-
-    public int getColumnCount()
-    {
-        return COLUMN_COUNT;
-    }
-
-    public OID lastIndex()
-    {
-        return null;
-    }
-
-    public MOTableRow lastRow()
-    {
-        return null;
-    }
-
-    public MOTableRow createRow(OID index, Variable vars[])
-    {
-        return new LogicalTableMOMutableRow2PC(index, vars);
-    }
-
-    public MOTableRow addRow(MOTableRow row)
-    {
-        return row;
-    }
-
-    public MOTableRow removeRow(OID index)
-    {
-        return new DefaultMOMutableRow2PC(index, new Variable[0]);
-    }
-
-    public void freeRow(MOTableRow row)
-    {
-    }
-
-    public void setRowFactory(MOTableRowFactory factory)
-    {
-    }
-
-    public MOTableRowFactory getRowFactory()
-    {
-        return null;
-    }
-
-    public Iterator iterator()
-    {
-        return null;
-    }
-
-    public Iterator tailIterator(OID oid)
-    {
-        return null;
-    }
-
-    public void clear()
-    {
-    }
-
-    public void clear(MOTableRowFilter filte)
-    {
-    }
-
-    public boolean isEmpty()
-    {
-        return true;
+    public synchronized Iterator iterator()
+    {
+        if (retainedRows == null)
+        {
+            return null;
+        }
+        return new ArrayList(retainedRows.values()).iterator();
+    }
+
+    public synchronized Iterator tailIterator(OID oid)
+    {
+        if (retainedRows == null)
+        {
+            return null;
+        }
+        if (oid == null)
+        {
+            return iterator();
+        }
+        return new ArrayList(retainedRows.tailMap(oid).values()).iterator();
+    }
+
+    public synchronized void clear()
+    {
+        if (retainedRows != null)
+        {
+            retainedRows.clear();
+        }
+    }
+
+    public synchronized void clear(MOTableRowFilter filte)
+    {
+        if (retainedRows == null)
+        {
+            return;
+        }
+        for (Iterator it = retainedRows.values().iterator(); it.hasNext();)
+        {
+            if (!filte.passesFilter((MOTableRow) it.next()))
+            {
+                it.remove();
+            }
+        }
+    }
+
+    public synchronized boolean isEmpty()
+    {
+        return retainedRows == null || retainedRows.isEmpty();
     }
 }
